The migration object keys give the init and all modes a full per-kind set for BOTP, DAP and RECORD: a flag, an execution type, a scheme with its multilingual sibling, and a scheme id. The enable mode has only a strategy, a scheme name and a scheme id, and its comment says outright that no per-kind keys exist for it. Code that configures enable-mode migration by BOTP, DAP or RECORD has no key to refer to. The enable mode should have the same per-kind keys as the other two modes, plus a multilingual sibling for its scheme name. Existing keys and values must not change.

This interface is the key catalogue for the migration object form. For every field the form has, it declares a string constant whose value is the field key. Other code reads and writes the form through these constants instead of through string literals. Two migration modes are described in full. Init mode has F_migbotpini, F_migdapini and F_migrecordini as flags. It has F_inittypebotp, F_inittypedap and F_inittyperecord as execution types, F_initschemebotp and its siblings as schemes, each with an _l variant, and F_initschemebotpid and its siblings as ids. All mode mirrors this set with migbotpall, alltypebotp, allschemebotp, allschemebotp_l, allschemebotpid and so on.

A third mode, enable, appears near the end as F_enableintegrattype, F_enablescheme and F_enableschemeid. The comment above them calls this a strategy, scheme name and scheme id trio laid out like the init and all trios. It then says that no BOTP, DAP or RECORD keys are declared for it. That sentence names the gap. Enable mode can say which strategy and which scheme it uses overall. It cannot say, per kind, whether BOTP, DAP or RECORD runs, which execution type each uses, or which scheme each uses.

The init and all scheme names, initschemename and allschemename, each have an _l sibling. F_enablescheme, which the comment calls the scheme name of the enable trio, has none. Any code that reads the localized enable scheme name would have to write "enablescheme_l" by hand. The init and all scheme names avoid that by having a constant.

The need follows from the file's job. A page plugin or service that handles enable mode per kind would today write literals such as "enableschemebotp". Everything else on this form goes through a constant, so those literals break the convention. They also lose the compile-time check that the constant gives against typos.

I follow the naming scheme the file already uses for each mode. Flags combine "mig", the kind and a mode suffix: migbotpini and migbotpall. For enable mode that gives migbotpenable, migdapenable and migrecordenable. The other keys put the mode first: inittypebotp and alltypebotp give enabletypebotp, initschemebotp and allschemebotp give enableschemebotp, and the id and _l forms follow the same way. Inside each mode group I keep the order BOTP, DAP, RECORD, because the init flags and the type, scheme and id blocks use it.

Placement also follows the file. The flags sit in one run from migbotpini to migbotpall, so the three enable flags go right after migbotpall. The execution types and schemes come in blocks per mode, ending with allschemerecord_l, so the enable block follows that line. The scheme ids form a run ending with allschemerecordid, so the three enable ids go after it. F_enablescheme_l goes just after the enable trio, because the trio's members are grouped together and I don't want to split them.

One alternative is to build these keys at run time by concatenating a mode prefix with a kind suffix. The file does compute F_group_sortnumber_query and F_group_name_query with String.join. Those are dotted query paths, though, not field keys. Every field key in the file is a literal constant, which callers inline and switch statements can use. A computed key would lose both properties and would break the pattern. Plain literals are the right choice.

Another alternative is to declare only the execution types and schemes and skip the flags and ids. The header comment describes each mode as having a flag, an execution type, a scheme and its id per kind. A partial set would make enable mode a special case again, and I would have to write that into the comments. A full set keeps the three modes symmetric.

The comments have to change too. The trio comment's statement that no BOTP, DAP or RECORD keys are declared becomes false, so I rewrite it. It will say that the trio has an _l sibling for the scheme name and per-kind keys declared alongside the init and all ones. The interface header currently says that both init and all modes have a flag, an execution type, a scheme and its id for each kind, and it lists "an enable trio" among the extras. It must now say that init, all and enable modes each have them, and describe the trio as the enable strategy, scheme name and id. The header's sentence that keys shared with DmwMigrateObjectNc have equal values stays true. No existing key changes value, and the new keys are simply not shared unless that interface gains them too.

The new Javadoc follows the file's style for generated keys: a short Chinese label ending in "// ". For the _l variants I use the four-space indentation and the "L type" line that the existing scheme _l entries use. The labels reuse the existing wording with 启用 in place of 集初 or 全迁. Examples are "启用BOTP执行类型" and "启用RECORD执行方案Id".

Compatibility is simple, because the change only adds constants. P_name is still "dmw_migrateobject". F_group_sortnumber_query is still "group.sortnum", because F_group and F_sortnum are untouched. F_group_name_query is still "group.name". Callers that print P_name with the sortnumber query, or that assert those dotted paths, see the same strings. Adding static final String fields to an interface does not change how its class file loads through the protection domain. The computed fields are still set during initialization in the same way.

Here are two examples. Today DmwMigrateobject.F_initschemebotp is "initschemebotp" and DmwMigrateobject.F_allschemebotp is "allschemebotp", but DmwMigrateobject.F_enableschemebotp does not compile. Afterwards it evaluates to "enableschemebotp". Likewise F_allschemerecordid is "allschemerecordid" today and stays so, while the new F_enableschemerecordid is "enableschemerecordid". F_enablescheme_l will be "enablescheme_l", matching the pattern of F_initschemename_l being "initschemename_l".

The main edge case is a value collision: a new key whose string equals an existing one would silently alias two fields. None of the new strings contain "ini" or "all" in the positions the existing keys use, so enableschemedap cannot equal initschemedap or allschemedap. The new keys also avoid the existing strategy key "enableintegrattype", because they end in kind suffixes such as botp or dap rather than in integrattype. Nothing else in the file starts with "enabletype", "enablescheme" followed by a kind, or "mig" followed by a kind and "enable".

A test should check each new constant's value, for example that F_enabletypebotp is "enabletypebotp" and F_enablescheme_l is "enablescheme_l". It should also check that the existing dotted query paths keep their values. A stronger check would collect all the String constants of the interface by reflection and assert that their values are distinct. That would catch any future key that collides by accident.

@@ -1,10 +1,11 @@
 /*
  * Keys for the dmw_migrateobject form, the larger of the two migration object key sets. Header
  * fields cover a group, per-mode support, strategy and must flags, scheme names and ids. For each
- * of BOTP, DAP and RECORD, both init and all modes have a flag, an execution type, a scheme and
- * its id. Several name keys have a sibling ending in _l. The form also adds dotted paths into the
- * group, an enable trio, invalid-data switches, per-period and per-org support flags, and the 1/2
- * execution type codes. Keys shared with DmwMigrateObjectNc have equal values.
+ * of BOTP, DAP and RECORD, the init, all and enable modes each have a flag, an execution type, a
+ * scheme and its id. Several name keys have a sibling ending in _l. The form also adds dotted paths
+ * into the group, the enable strategy, scheme name and id, invalid-data switches, per-period and
+ * per-org support flags, and the 1/2 execution type codes. Keys shared with DmwMigrateObjectNc have
+ * equal values.
  */
 package kd.imsc.dmw.common.pagemodel;
 
@@ -227,6 +228,21 @@
 	public final static String F_migbotpall = "migbotpall";
 
 	/**
+	 * 启用单据BOTP// 
+	 **/
+	public final static String F_migbotpenable = "migbotpenable";
+
+	/**
+	 * 启用DAP// 
+	 **/
+	public final static String F_migdapenable = "migdapenable";
+
+	/**
+	 * 启用RECORD// 
+	 **/
+	public final static String F_migrecordenable = "migrecordenable";
+
+	/**
 	 * 集初BOTP执行类型// 
 	 **/
 	public final static String F_inittypebotp = "inittypebotp";
@@ -323,6 +339,54 @@
     public final static String F_allschemerecord_l = "allschemerecord_l";
 
 	/**
+	 * 启用BOTP执行类型// 
+	 **/
+	public final static String F_enabletypebotp = "enabletypebotp";
+
+	/**
+	 * 启用BOTP执行方案// 
+	 **/
+	public final static String F_enableschemebotp = "enableschemebotp";
+	
+	/**
+     * 启用BOTP执行方案
+     * L type
+     **/
+    public final static String F_enableschemebotp_l = "enableschemebotp_l";
+
+	/**
+	 * 启用DAP执行类型// 
+	 **/
+	public final static String F_enabletypedap = "enabletypedap";
+
+	/**
+	 * 启用DAP执行方案// 
+	 **/
+	public final static String F_enableschemedap = "enableschemedap";
+	
+	/**
+     * 启用DAP执行方案
+     * L type
+     **/
+    public final static String F_enableschemedap_l = "enableschemedap_l";
+
+	/**
+	 * 启用RECORD执行类型// 
+	 **/
+	public final static String F_enabletyperecord = "enabletyperecord";
+
+	/**
+	 * 启用RECORD执行方案// 
+	 **/
+	public final static String F_enableschemerecord = "enableschemerecord";
+	
+	/**
+     * 启用RECORD执行方案
+     * L type
+     **/
+    public final static String F_enableschemerecord_l = "enableschemerecord_l";
+
+	/**
 	 * 集初BOTP执行方案Id// 
 	 **/
 	public final static String F_initschemebotpid = "initschemebotpid";
@@ -353,6 +417,21 @@
 	public final static String F_allschemerecordid = "allschemerecordid";
 
 	/**
+	 * 启用BOTP执行方案Id// 
+	 **/
+	public final static String F_enableschemebotpid = "enableschemebotpid";
+
+	/**
+	 * 启用DAP执行方案Id// 
+	 **/
+	public final static String F_enableschemedapid = "enableschemedapid";
+
+	/**
+	 * 启用RECORD执行方案Id// 
+	 **/
+	public final static String F_enableschemerecordid = "enableschemerecordid";
+
+	/**
 	 * 审批人Id// 
 	 **/
 	public final static String F_auditorid = "auditorid";
@@ -398,14 +477,21 @@
 	public final static String F_disableinvaliddata = "disableinvaliddata";
 	
 	/**
-	 * A third strategy, scheme name and scheme id trio, laid out like the init and all trios. No
-	 * BOTP, DAP or RECORD keys are declared for it.
+	 * A third strategy, scheme name and scheme id trio, laid out like the init and all trios. The
+	 * scheme name has an _l sibling, and the BOTP, DAP and RECORD keys of this mode are declared
+	 * alongside the init and all ones.
 	 */
 	public final static String F_enableintegrattype = "enableintegrattype";
 	
 	public final static String F_enablescheme = "enablescheme";
 	
 	public final static String F_enableschemeid = "enableschemeid";
+	
+	/**
+     * 启用方案名称
+     * L Type
+     **/
+    public final static String F_enablescheme_l = "enablescheme_l";
 	
 	/**
 	 * Same key string as DmwMigrateproject.EF_supportperiodmig, so the object field and the
